In the hot news list on the home screen, a headline looks the same after the reader has opened it as before, so someone going down the list cannot tell which stories they have already visited. Headlines that have been opened should look visibly faded, including any other row that leads to the same page, and should stay faded when the list is refreshed. Taps that open nothing must not fade a row. A screen should also be able to carry the opened headlines over to a newly built list. Tap behaviour otherwise stays as it is.

Binding a row today puts the title and the read count into two text views and decides whether the divider shows. Nothing in that depends on what the reader has done. The click listener passes the tap on to callBack and keeps no trace of it, so a headline that was opened a moment ago is drawn exactly like one nobody has touched. The need is for the adapter to remember something, and for binding to consult that memory.

The first choice is what to remember. A position is wrong as soon as the list changes, and the bean object is wrong as soon as a refresh delivers new objects for the same stories. The link URL is the thing the tap is about, it is already what decides whether a tap counts, and it means the same in an old list and a new one. So I keep a set of link URLs, mOpenedLinks, beside mData rather than inside it. Swapping or extending mData leaves the set alone, which is what keeps a story faded across a refresh.

The second choice is where to record the tap. The listener returns early when the link URL is null, and calls onClick only when a callback is registered. Recording belongs inside that second condition: with no callback nothing opens, and fading the row would tell the reader something untrue. I record before calling onClick, because the callback is free to replace the list, and after that the captured position may point at another story or at none. The callback itself still receives the same view and the same position.

An empty link needs a decision. The present check only rejects null, so an item with an empty link still reaches the callback, and I leave that alone. But an empty string names no page, and storing it would fade every other row whose link is empty too. markOpened therefore ignores it: the callback fires as before and the row keeps its look.

Take three items whose links are "n/1", "n/2" and "n/1", with a callback registered. At present a tap on position 0 calls onClick with 0 and all three rows stay as they were. With the new behaviour the same tap stores "n/1", asks for positions 0 and 2 to be redrawn, and then calls onClick with 0. Rows 0 and 2 show their texts at alpha 0.5 and row 1 stays at 1. A second tap on position 0 finds "n/1" already stored, requests no redraw, and still calls onClick with 0.

Now take an item whose link is null. At present the tap returns before the callback is considered, and that remains so; nothing is stored. When such a row is bound, isOpened asks the set whether it contains null. A HashSet answers that without complaint, and the answer is false because null never gets in: the listener has already returned for it, and links handed in from outside are filtered. The row is drawn at alpha 1.

For the look itself I fade tvBig and tvLittle rather than the whole row view. The default item animator of RecyclerView animates the alpha of the row view and puts it back to full when it finishes, so a value set there could be wiped by an ordinary insert animation. Fading the two texts avoids that and also leaves vLine at its normal strength, so the separators remain even down the list. A different text colour would work as well, but it would need a colour resource, and this change can stay within the adapter. I am assuming the layout gives both texts full alpha, which is probably so and worth a glance.

Rows are recycled, so the alpha has to be set in both directions on every bind, just as the divider's visibility is. showOpened takes a boolean and always assigns one of the two values. Setting only the faded one would leave an unopened story looking opened whenever it inherited a view from an opened one.

Redrawing after a tap could be done with notifyDataSetChanged, but that rebinds everything on display for the sake of one or two rows. A plain notifyItemChanged makes the default animator cross-fade the row, which reads as a flicker under the finger. Passing a payload lets the row keep its view holder, and the three-argument onBindViewHolder then touches only the alpha. The listener and the captured position stay valid because the row has not moved.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and a caller might one day send a payload of its own through the inherited notify methods. Only a non-empty list made up entirely of PAYLOAD_OPENED takes the short path. Everything else goes to super, which performs the full bind that such requests get now.

Remembering inside the adapter has a limit: the set lives exactly as long as the instance. HomePresenter creates the adapter itself from the activity, so a rebuilt screen probably means a new adapter with an empty set. The constructor stays as it is, and I give the adapter a way to hand its opened links out and take them back in. getOpenedLinks returns a fresh ArrayList of strings, which fits straight into a Bundle and cannot be used to alter the set from outside. setOpenedLinks replaces what is stored and refreshes the list, since any row may be affected. Writing the links to preferences from here would settle storage policy in a view class, so I leave that to the screen. Until the screen makes use of these, opened headlines last only as long as one adapter.

The set grows by at most one entry for each distinct link tapped, so I do not prune it when the list changes. Pruning would also work against the purpose, because a story that drops out of one refresh and returns in the next would look unread again. The class comment describes clicks as going to the callback only, so it needs a sentence on what a tap now leaves behind.

A test should pin down the duplicate-link case above, including that the middle row keeps alpha 1, and that rebinding a holder from an opened item to an unopened one restores 1. It should check that a tap without a callback, or on an empty link, stores nothing, while the empty link still reaches onClick when a callback exists. It should replace the list with new beans carrying "n/1" and find that row still faded after the refresh. Finally, the result of getOpenedLinks given to a second adapter should fade the same stories there, and a null or empty entry among those links should be dropped.

@@ -3,7 +3,9 @@
  * divider under every row except the last. Rows use ViewHolder, whose fields are bound by id when
  * it is created. The list is held in mData and starts null, so getItemCount reports zero until
  * addDatas or setData supplies a list. Clicks go to the registered callback only for items that
- * carry a link URL.
+ * carry a link URL. Such a tap also marks the link as opened, and every row with that link is
+ * drawn faded from then on. Opened links are kept by URL, apart from mData, so they outlast a
+ * change of list.
  */
 package com.galtatix.platform.ui.adapter;
 
@@ -23,11 +25,21 @@
 import com.galtatix.platform.callback.OnRecycleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.ViewHolder> {
 
+    // Sent with a row update when only its opened state changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<HomeNewBean> mData;
+    // Link URLs the reader has opened; never holds null or an empty string.
+    private final Set<String> mOpenedLinks = new HashSet<>();
 
     private Activity mActivity;
     private OnRecycleCallBack callBack;
@@ -55,6 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvBig.setText(mData.get(position).getTitle());
         holder.tvLittle.setText(mData.get(position).getReadNum() + "阅读");
+        holder.showOpened(isOpened(mData.get(position)));
         // With three items, positions 0 and 1 show the divider and position 2 hides it; the else
         // branch is needed because a recycled view keeps the visibility it was last given.
         if (position == mData.size() - 1) {
@@ -70,6 +83,8 @@
                 return;
             }
             if (callBack != null) {
+                // Marked first, because the callback may replace the list.
+                markOpened(mData.get(position).getLinkUrl());
                 callBack.onClick(v, position);
             }
         });
@@ -77,8 +92,44 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedOnly = false;
+            }
+        }
+        if (openedOnly) {
+            holder.showOpened(isOpened(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns a copy of the opened link URLs, which a screen can save and later pass to
+     * setOpenedLinks on a new adapter.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(mOpenedLinks);
+    }
+
+    /**
+     * Replaces the opened link URLs and refreshes the view. Null and empty entries are dropped.
+     */
+    public void setOpenedLinks(Collection<String> links) {
+        mOpenedLinks.clear();
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                mOpenedLinks.add(link);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void addDatas(List<HomeNewBean> mData) {
@@ -100,6 +151,22 @@
         this.mData = mData;
     }
 
+    private boolean isOpened(HomeNewBean item) {
+        return mOpenedLinks.contains(item.getLinkUrl());
+    }
+
+    private void markOpened(String link) {
+        // An empty link names no page; storing it would fade every row with an empty link.
+        if (link.isEmpty() || !mOpenedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (link.equals(mData.get(i).getLinkUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_big)
         TextView tvBig;
@@ -115,6 +182,13 @@
             this.view = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the texts, not the row view, whose alpha the item animator resets.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            tvBig.setAlpha(alpha);
+            tvLittle.setAlpha(alpha);
+        }
     }
 
 }
